The home and bangumi search bars show a recommended name or search tip, but tapping them only reports "clicked". Nothing can ask the bar what it currently shows. The search page should be able to open with that suggested term already filled in.

The bar keeps a private `titleView`. `setSearchTitle` either puts the given text into it or, for an empty string, falls back to `R.string.search_hint`. After that the value is gone: the only route outward is `SearchClickListener.onSearchClicked()`, which carries no arguments. Both fragments feed the bar a recommendation (`searchTip`, `search`, `searchTitle`). Their listeners therefore have no clean way to learn which term the user was looking at when they tapped. Reading the text back out of the `TextView` would not do either, because it cannot tell a real recommendation from the localized hint string.

I could change `onSearchClicked()` to pass the title. But two separate `SearchBarListener` classes implement that interface, so its signature would break them. A plain read accessor on the bar is the compatible option. The bar remembers the last non-empty title in a field. The existing empty check in `setSearchTitle` already marks exactly when the hint is showing, so that branch clears the field to null. A listener that holds its fragment can then ask the bar for the term when the click arrives.

Some examples of the new behaviour. `setSearchTitle("Naruto")` shows "Naruto" and makes `getSearchTitle()` return "Naruto". A later `setSearchTitle("")` or `setSearchTitle(null)` puts the hint back, and the getter returns null. Today neither case exposes anything. Before any call the field is null, which matches the hint that `initViews` sets. The displayed text and the click flow stay exactly as they are, so existing callers behave the same.

Nothing else in this class has to change. The fragments or their listeners can adopt the getter later. A test should pin down three things: the getter returns the last non-empty title, it returns null after an empty or null title, and it returns null on a freshly built bar.

@@ -25,6 +25,7 @@
 
     private TextView titleView;
     private SearchClickListener listener;
+    private String searchTitle;
 
     public MainSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +54,20 @@
      */
     public void setSearchTitle(String title) {
         if (TextUtils.isEmpty(title)) {
+            searchTitle = null;
             titleView.setText(R.string.search_hint);
         } else {
+            searchTitle = title;
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Returns the title last given to setSearchTitle, or null while the default hint shows,
+     * so the search page can be opened with the recommended name filled in.
+     */
+    public String getSearchTitle() {
+        return searchTitle;
     }
 
     public void setListener(SearchClickListener listener) {
